A screen that shows the emoji confetti cannot tell when the burst is over. Each emoji floats for its own random time and then disappears from the layout, but the caller hears nothing about it. Anything that should follow the celebration, such as closing the screen or revealing a button, has to rely on a guessed delay.

Let the caller of `showEmojis` optionally ask to be told, exactly once per burst, when the last emoji of that burst is gone. Overlapping bursts must not be confused with one another. Calls that pass only an emoji must behave as they do today.

Today `showEmojis` takes only an emoji string, builds a list of 15 views, adds each one to the layout and posts `animateFall` for it. When a view's animation ends, the listener calls `parent.removeView(view)`, and that is the last thing that happens for that view. The layout does know the moment each emoji goes away, but it never counts those moments or passes them on, so the end of the burst exists only implicitly.

A caller cannot work out that moment reliably from outside. The duration of each view is drawn by `Random.nextInt(1000..2500)`, so the slowest of the 15 may take anything from 1000 to 2500 ms. Waiting a fixed 2500 ms is usually too long, and it can also be slightly too short, because each animation starts from a posted runnable and not at the call itself. The system setting that scales animator durations shifts the real end further. The signal therefore has to come from the animation listener.

The option belongs on `showEmojis` as a nullable `onFinished` lambda that defaults to null. As the last parameter it can be written as a trailing lambda, and a call with just an emoji still compiles. The `confetti` view is handed to the screen through its binding as a plain `Confetti`, so an argument on the method that screen code would call anyway is easier to use than a listener property, which would also leave open which burst it refers to.

To detect the end, I considered checking whether `childCount` has reached zero after a removal. That breaks as soon as two bursts overlap. If a second `showEmojis` call comes while the first is still floating, the layout can hold up to 30 emoji views, and the first burst would only look finished when the second is. Any other child placed in this `FrameLayout` would prevent the count from ever reaching zero. A counter local to each call avoids both problems, because it only tracks the views that the call created.

The counter has to start at the full number of views before any of them is animated. If it were raised as each view starts, a very short animation could take it back to zero while others are still waiting in the queue, and the caller would be told too early or several times. So I keep the built views in `views`, set `remaining` to `views.size`, and only then add and post them. `List.map` is eager, so the views are already all created before the first `addView` today, and that order does not change.

For `showEmojis("🎉")`, the present code adds 15 views and removes each one at its own end, and the new code does the same, with `remaining` going from 15 to 0 and the null callback skipped. For `showEmojis("🎉") { finish() }`, the present code does not compile, since there is no second parameter. With the new code the first 14 removals leave `remaining` at 14 down to 1 and nothing is called, and the fifteenth brings it to 0 and calls `finish()` once.

`animateFall` gets an `onRemoved` parameter that it calls right after `parent.removeView(view)`. With that order, the caller finds none of this burst's views left in the layout when `onFinished` runs, and may start another burst from inside it. View animations and posted runnables run on the main thread, so a plain `var` is enough for the counter. If the layout is never attached to a window, the posted work probably never runs, and then `onFinished` does not run either, which the documentation should say.

A test should pin down that the callback does not run while one view remains, that it runs exactly once after the fifteenth removal, and that two overlapping bursts each report their own end. I would also check that `CallbackAnimatorListener` calls `onAnimationEnded` only once per animation, because the count relies on it.

@@ -2,7 +2,8 @@
  * Shows a burst of emoji confetti. showEmojis adds fifteen TextViews holding the same emoji to
  * this FrameLayout and posts animateFall for each one. animateFall places the view at a random
  * spot along the bottom of the display, floats it upward while fading it out, and removes it from
- * the layout when the animation ends.
+ * the layout when the animation ends. A caller that needs to know when the whole burst is over
+ * can pass onFinished to showEmojis.
  */
 package io.aldefen.transaction_details.purchase.ui
 
@@ -19,7 +20,8 @@
 public class Confetti(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     // region private functions
-    private fun animateFall(view: TextView, parent: Confetti) {
+    // onRemoved runs after the view has been taken out of the parent.
+    private fun animateFall(view: TextView, parent: Confetti, onRemoved: () -> Unit) {
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         view.y = parent.resources.displayMetrics.heightPixels.toFloat() - view.height
         // The x range is [width, displayWidth − width), so the display must be wider than twice
@@ -36,16 +38,25 @@
                 .setDuration(Random.nextInt(1000..2500).toLong())
                 .setListener(CallbackAnimatorListener(onAnimationEnded = {
                     parent.removeView(view)
+                    onRemoved()
                 }))
                 .start()
     }
     // endregion
 
     // region public functions
+    /**
+     * Shows one burst of [emoji].
+     *
+     * [onFinished] runs once, on the main thread, after the last view of this burst has been
+     * removed. Views of other bursts are not waited for. It does not run if this layout is never
+     * attached to a window, because the animations do not start then.
+     */
     public fun showEmojis(
-            emoji: String
+            emoji: String,
+            onFinished: (() -> Unit)? = null
     ) {
-        List(15) { emoji }
+        val views = List(15) { emoji }
                 .map { _ ->
                     TextView(context)
                             .apply {
@@ -54,15 +65,24 @@
                                 layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                             }
                 }
-                .forEach { view ->
-                    addView(view)
 
-                    // Posting defers placement until after addView, so the view has had a chance
-                    // to be laid out before its width and height are read.
-                    view.post {
-                        animateFall(view = view, parent = this)
+        // Counted per call, so that overlapping bursts each report their own end.
+        var remaining = views.size
+
+        views.forEach { view ->
+            addView(view)
+
+            // Posting defers placement until after addView, so the view has had a chance
+            // to be laid out before its width and height are read.
+            view.post {
+                animateFall(view = view, parent = this, onRemoved = {
+                    remaining -= 1
+                    if (remaining == 0) {
+                        onFinished?.invoke()
                     }
-                }
+                })
+            }
+        }
     }
     // endregion
 }
